The circular images this transformation produces have jagged, stair-stepped outlines, because every pixel on the rim is either fully kept or fully cut. It also creates an extra bitmap as large as the target on every call, only to cut out the shape, which is wasteful when many images load in a list. Please make the outline smooth and drop that extra bitmap. The image must stay fitted and centred, and the area it does not cover must stay transparent. Results cached with the old jagged outline must not be served any more, so a one-time regeneration is acceptable.

The present code builds the circle in two passes. It draws `fitCenterBitmap` centred on `resultBitmap`, then creates `maskBitmap` at the full result size, draws a rounded rect into it through `canvas2`, and composites the mask over the result with `DST_IN`. The jagged rim comes from `Paint()`, which is created without the antialias flag. The mask therefore holds only fully opaque or fully transparent pixels, and `DST_IN` copies that hard decision into the image. The second cost is the mask itself: `Bitmap.createBitmap` runs for it on every call, and an `ARGB_8888` mask for a 200 by 200 target takes 160,000 bytes that are useless once the method returns.

Setting the antialias flag on the existing paint would smooth the rim, but it would keep the mask. I also cannot simply draw an oval on the result and then draw the image over it with `SRC_IN`, because that draw only touches pixels under the image, so the oval would remain visible in the empty bands beside it. Clipping the canvas to an oval path would avoid the mask, but path clipping on a bitmap canvas probably does not give smooth edges. The direct way is to use the fitted image as a `BitmapShader` and fill one antialiased oval with it. That needs a single draw and no second bitmap, and the paint blends the rim itself.

The shader needs two precautions. Its origin is the canvas origin, so a local matrix has to translate it by `left` and `top`, or the image would no longer be centred. In addition, `CLAMP` repeats the border pixels beyond the image, which would smear colour into the bands that are transparent today. I therefore clip the canvas to the rectangle of the fitted image before filling the oval. The oval still spans the whole result, so its shape matches the rounded rect whose radii are half the width and half the height.

Take an opaque image fitted to 200 by 100 in a 200 by 200 target, so `left` is 0 and `top` is 50. In row 70 the circle's left edge crosses pixel 4 at about x = 4.45. The centre of that pixel lies just inside the circle, so the present lines should leave it with alpha 255, while the new lines give it roughly 140, in line with its partial coverage. The pixel at column 100, row 20 is inside the circle but above the image. It is transparent now and stays transparent because of the clip; without the clip it would take the colour of the image's top row.

The pixels change, so the ID has to change too. `getId` returns the bare class name, and Glide uses the ID as part of its cache key. With the same ID, a result already cached on disk would keep its jagged rim until it is evicted. I append a fixed suffix to the class name. Old entries then no longer match, each image is transformed again once, and all instances still share one key.

The constructor stays as it is, so `GlideImageLoader.java`, which passes only a context, needs no change. When the size difference is odd, `left` or `top` ends in .5. The image is already placed at such offsets today, and the matrix and the clip use the same values, but rounding at the image border still deserves a check.

A test should run on a real or faithful graphics implementation and pin four things: the corners are transparent, some rim pixels of an opaque image have intermediate alpha, the bands beside a wide and a tall image stay transparent inside the circle, and the centre pixel keeps the image's colour. One case with a non-square target should confirm that the shape is still an ellipse filling the result.

@@ -1,18 +1,19 @@
 /*
  * A Glide transformation that scales the image to fit inside the target size and centres it on a
- * transparent bitmap of exactly outWidth by outHeight. It then masks that bitmap to an ellipse,
- * which is a circle when the target is square. The ID is the class name, so every instance shares
- * one cache key.
+ * transparent bitmap of exactly outWidth by outHeight. Only the part inside an ellipse that fills
+ * that bitmap is painted, with antialiased edges; the ellipse is a circle when the target is
+ * square. The ID is the class name plus a fixed suffix, so every instance shares one cache key.
  */
 package com.fy.information.utils.bitmap
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -25,7 +26,8 @@
     : BitmapTransformation(context) {
 
     override fun getId(): String {
-        return GlideFitCenterCircleBitmapTransform::class.java.name
+        // The suffix keeps results cached with the old hard-edged outline from being reused.
+        return GlideFitCenterCircleBitmapTransform::class.java.name + ".antialias"
     }
 
     override fun transform(pool: BitmapPool?, toTransform: Bitmap?, outWidth: Int, outHeight: Int): Bitmap? {
@@ -38,22 +40,22 @@
             resultBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         }
         var canvas = Canvas(resultBitmap!!)
-        var paint = Paint()
         //画出居中
         val left: Float = (outWidth - fitCenterBitmap.width) / 2f
         val top: Float = (outHeight - fitCenterBitmap.height) / 2f
-        canvas.drawBitmap(fitCenterBitmap, left, top, paint)
+        // A shader starts at the canvas origin, so it is moved to the centred position.
+        val matrix = Matrix()
+        matrix.setTranslate(left, top)
+        val shader = BitmapShader(fitCenterBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = shader
+        // CLAMP repeats the border pixels beyond the image; the clip keeps that area transparent.
+        canvas.clipRect(left, top, left + fitCenterBitmap.width, top + fitCenterBitmap.height)
         // 圆形
-        var maskBitmap = Bitmap.createBitmap(resultBitmap.width, resultBitmap.height, Bitmap.Config.ARGB_8888)
-        var canvas2 = Canvas(maskBitmap)
         val rectF = RectF(0F, 0F, resultBitmap.width.toFloat(), resultBitmap.height.toFloat())
-        // Corner radii of half the width and height turn the rounded rect into an ellipse that
-        // fills the whole bitmap.
-        canvas2.drawRoundRect(rectF, resultBitmap.width / 2f, resultBitmap.height / 2f, paint)
-        // DST_IN keeps the drawn image only where the mask is opaque, so everything outside the
-        // ellipse becomes transparent.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        canvas.drawBitmap(maskBitmap, 0f, 0f, paint)
+        // The oval fills the whole bitmap, and the antialiased paint blends its rim.
+        canvas.drawOval(rectF, paint)
         return resultBitmap
     }
 
